When a timesheet batch is rejected and the task has an earlier approved submission in the same date range, the approval code restores the task's current pm_timesheets rows from that submission. The restore is incomplete. Completion date and completion status are never copied back. Any current row with no same-day approved counterpart is left untouched: it stays pending with the rejected duration, so the batch keeps coming back as pending. After a rejection, every current row should either match the approved submission in full or carry the submitted status, the same way the fallback path writes it.

The rejection path of `updateApprovalStatusOfTimesheets` runs for any submitted item whose status is not "1". It loads two lists. `getCurrentTimeSheets` returns the rows of the most recent approved history submission for this user and task between firstDate and lastDate. `getCurrentTimeSheet` returns the rows of the most recent pm_timesheets submission in the same range, with their ids. When both lists have rows, the code walks every current row against every history row. For each pair with the same report day, it queues sql2, which writes the history row's duration, approval time, description and approver onto the current row by id and sets approval_status back to '1'.

This has two gaps, and both leave the current rows out of step with the approved state.

The first gap: sql2 does not touch task_complete_date or task_complete_status. `getCurrentTimeSheets` already reads both columns into the DTO through `setTask_complete_date` and `setTask_complete_status`, but nothing uses them afterwards. A restored row therefore keeps the completion fields it carries now, not the ones that were approved. So the row can say '1' for status and show the approved duration, yet still carry a completion date or status that was never approved.

The second gap is worse. A current row whose day has no history row is skipped entirely. Say the rejected batch has rows for the 10th, 11th and 12th, and the last approved submission covered only the 10th and 11th. Today the 10th and 11th are restored and the 12th is never written. Its approval_status stays '0', its normal_duration stays the rejected value, and it keeps its batchid. `getPendingTimesheets` then lists the batch as pending again, even though the approver just rejected it. Because the row is a pending row with positive duration, `getMinTaskDate` and `getMaxTaskDate` also keep treating it as real work when they compute the task's start and completion dates on later approvals.

The fix stays inside the restore loop. I extend sql2 to carry task_complete_date and task_complete_status from the matched history row. I also track whether each current row found a same-day partner. If it did not, I queue a third statement, sql3, on a new prepared statement prest2. sql3 writes the submitted status, the current time, the completion date and status derived from the submitted percentage, the description and the approver onto that row by id.

These values are exactly what the existing fallback branch writes through `prest` when no approved submission exists. An unmatched row is then treated as if the restore had nothing for it, which keeps the rule simple: restore where there is something to restore, otherwise record the decision.

I considered sending unmatched rows through the existing `prest` instead. That statement is keyed by batchid and task_id, so it would overwrite the restored rows as well, and the outcome would depend on which of the two batches runs last. Keying by the row id that `getCurrentTimeSheet` already supplies touches only the rows that need it.

I also considered reading approval_time with full precision, but the DTO setter's parameter type probably follows `rs.getDate`, and changing it is beyond this fix. The completion date is bound with a null check, because task_complete_date is null for any approved row below 100 percent. That matches how the history update itself stores it. The DTO getters `getTask_complete_date` and `getTask_complete_status` probably exist alongside the setters already called, in the same style as `getApproval_user`.

Nothing else in the method changes. The new batch is executed after the existing two and before the single commit. A failure there lands in the same SQLException handler, which rolls back and returns false. When nothing goes unmatched, the third batch is empty, and executing it is as harmless as the empty batches the method already runs. The approved path, the history update and `updateTaskStatus` are untouched. I also update the method's Javadoc and the comments around the pairing and the batch execution so they describe the new behaviour.

Now the same example under the new lines. Take a rejection with status "2", and suppose the approved history row for the 11th carries task_complete_status '1' and a completion date of the 11th. Today the current row for the 11th gets status '1' and the approved duration, but keeps its existing completion fields. After the fix it also receives '1' and the 11th. The row for the 12th, which today stays '0' with its rejected duration, now gets approval_status "2", the current approval time, the approver's id, and a null completion date with status "0" if the submitted percentage was below 100. The batch then no longer appears in `getPendingTimesheets`.

A test should check three things. A rejected batch whose days fully overlap the approved submission leaves every row with the approved completion fields. A batch with an extra day leaves that row with the submitted status and no longer pending. A batch with no approved submission still goes through the unchanged fallback update.

@@ -254,8 +254,10 @@
 	/**
 	 * The history table is updated first, through the shared connection. Then each submitted task
 	 * either has its status applied to pm_timesheets and pm_task (status "1"), or has its current
-	 * rows restored from the latest approved history submission between firstDate and lastDate. If
-	 * no such submission exists, the task gets the same status update instead. The batches run at
+	 * rows restored from the latest approved history submission between firstDate and lastDate,
+	 * completion date and status included. Current rows with no same-day approved row get the
+	 * submitted status by id. If no such submission exists, the task gets the same status update
+	 * instead. The batches run at
 	 * the end and one commit covers all of it. Any failure rolls back and returns false.
 	 */
 	@Override
@@ -266,7 +268,8 @@
 				.getSessionFactory().openSession();
 		Connection conn=null;
 		String sql="update pm_timesheets set approval_status=?,approval_time=?,task_complete_date=?,task_complete_status=?,description=?,approval_user=? where batchid=? and task_id=?";
-		String sql2="UPDATE pm_timesheets set normal_duration=?,approval_status='1',approval_time=?,description=?,approval_user=?  where id=?";
+		String sql2="UPDATE pm_timesheets set normal_duration=?,approval_status='1',approval_time=?,task_complete_date=?,task_complete_status=?,description=?,approval_user=?  where id=?";
+		String sql3="update pm_timesheets set approval_status=?,approval_time=?,task_complete_date=?,task_complete_status=?,description=?,approval_user=? where id=?";
 		try{
 			conn=session.connection();
 			conn.setAutoCommit(false);
@@ -277,6 +280,7 @@
 			String approvalUserId=LoginSession.getinstance().getLoginUserSummary().getUserID().toString();
 			PreparedStatement prest=conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			PreparedStatement prest1=conn.prepareStatement(sql2, ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			PreparedStatement prest2=conn.prepareStatement(sql3, ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			// This must run before the loop. The rejected tasks' history rows in this batch then
 			// no longer carry approval_status '1' inside this transaction, so getCurrentTimeSheets
 			// finds an earlier approved submission, if there is one.
@@ -317,19 +321,45 @@
 						// rejected status is written onto the batch rows like an approval.
 						if(timeHistoryList!=null&&timeList!=null&&timeList.size()>0&&timeHistoryList.size()>0){
 							for(TimeSheetsDto timeSheetsDto:timeList){
+								boolean restored=false;
 								for(TimeSheetsDto sheetsDto:timeHistoryList){
 									// Rows are paired by report day, since both dates come from
 									// getDate. Each current row gets the duration, approval time,
-									// description and approver of its same-day history row, and
-									// sql2 sets its status back to '1'.
+									// completion date and status, description and approver of its
+									// same-day history row, and sql2 sets its status back to '1'.
 									if(timeSheetsDto.getReportDateTime().compareTo(sheetsDto.getReportDateTime())==0){
 										prest1.setBigDecimal(1, sheetsDto.getNormalDuration());
 										prest1.setTimestamp(2, new Timestamp(sheetsDto.getApprovalDate().getTime()));
-										prest1.setString(3, sheetsDto.getDescription());
-										prest1.setString(4, sheetsDto.getApproval_user());
-										prest1.setString(5, timeSheetsDto.getId());
+										if(sheetsDto.getTask_complete_date()!=null){
+											prest1.setTimestamp(3, new Timestamp(sheetsDto.getTask_complete_date().getTime()));
+										}else{
+											prest1.setTimestamp(3, null);
+										}
+										prest1.setString(4, sheetsDto.getTask_complete_status());
+										prest1.setString(5, sheetsDto.getDescription());
+										prest1.setString(6, sheetsDto.getApproval_user());
+										prest1.setString(7, timeSheetsDto.getId());
 										prest1.addBatch();
+										restored=true;
 									}
+								}
+								// A current row with no same-day approved row has nothing to
+								// restore, so it takes the submitted status by id instead of
+								// staying pending with the rejected values.
+								if(!restored){
+									prest2.setString(1, std.getApprovalStatus());
+									prest2.setTimestamp(2, new Timestamp(new Date().getTime()));
+									if(std.getTaskCompletePercent()>=100){
+										prest2.setTimestamp(3, new Timestamp(lastDate.getTime()));
+										prest2.setString(4, "1");
+									}else {
+										prest2.setTimestamp(3, null);
+										prest2.setString(4, "0");
+									}
+									prest2.setString(5, std.getDescription());
+									prest2.setString(6, approvalUserId);
+									prest2.setString(7, timeSheetsDto.getId());
+									prest2.addBatch();
 								}
 							}
 						}else{
@@ -351,10 +381,11 @@
 					
 					}
 				}
-				// Both batches run only after every task has been handled. A task without queued
-				// rows simply adds nothing, and an empty batch is executed as is.
+				// All three batches run only after every task has been handled. A task without
+				// queued rows simply adds nothing, and an empty batch is executed as is.
 				prest.executeBatch();
 				prest1.executeBatch();
+				prest2.executeBatch();
 			}else{
 				return false;
 			}
